The summary shown after a workout gives the day's push-up total and a graph, but nothing that spells out how the rounds went. You cannot read how many rounds there were, which was the strongest or what the average was without studying the graph, and the Google+ message carries only the total. Add a short line under the graph with the round count, the best round and its position, and the average per round, and put the same details in the Google+ message. A day with no usable rounds should read "No rounds recorded" and not draw a graph.

Today onCreateView reads the last stored day once through db.getLastDay() into mRoundsCompleted and turns it into a total with convertStringtoTotal. That total is the only figure the screen states in words: mTotal shows it followed by " times!", and both share paths reuse mTotalCompleted. Everything else about the rounds is left to the graph. buildGraph splits the same string with convertStringToArray, plots each entry as a point, and then splits it a second time so it can pass the array to largestNumber for the top of the y axis.

So the screen knows each round's count but never says how many rounds there were, which one was best, or what the average came to. After a workout, that breakdown is what someone most likely wants to read and share. The Google+ text is built from share_text_part1, the total, share_text_part2 and the store link, so it loses the breakdown too.

I want the string split and converted to numbers exactly once, in one place. A new parseRounds method runs right after the total is computed. It keeps the non-empty, trimmed entries in a String array, mRoundValues, and their values in a float array, mRounds. It also records the index of the best round and the average. buildGraph, the new breakdown line and the Google+ message all read these fields. That replaces the current pattern where buildGraph calls convertStringToArray twice on its own.

Blank entries are skipped instead of being handed to Float.valueOf. Today any empty element in the split array goes straight into Float.valueOf, which throws on an empty string. What getLastDay returns when nothing is stored still has to be checked, but an empty string split by convertStringToArray probably yields one empty element. Skipping those entries means a day without rounds becomes an empty mRounds instead of an exception while the view is being created. Trimming changes nothing for real values, because Float.valueOf already ignores surrounding whitespace.

The graph keeps its current behaviour for normal input. The loop still walks mArray and plots Float.valueOf(mArray[i]) at x = i, but mArray is now mRoundValues instead of a fresh split. The y range still comes from largestNumber plus five, now applied to mRoundValues. For rounds 10, 12 and 8 the points are still (0,10), (1,12), (2,8) and the axis still ends at 17. I keep largestNumber instead of using my own maximum so the range, and whatever type setRangeY expects, stay as they are. When mRounds is empty, buildGraph sets graph_round to INVISIBLE and returns without adding a line. I use INVISIBLE instead of GONE so that any view laid out relative to the graph keeps its position.

The breakdown needs its own view. The layout has no text view for it, and this change should not depend on a layout edit, so buildBreakdown creates a TextView in code. It adds the view to mShareContent with RelativeLayout params set to BELOW graph_round and CENTER_HORIZONTAL. That placement works only if graph_round is a direct child of share_content and the space under it is free, which is probably the case but still has to be checked against fragment_share. mShareContent is currently assigned near the end of onCreateView, after buildGraph, so its lookup moves up before parseRounds and the old assignment near setHasOptionsMenu goes away.

An alternative is to append the breakdown as a second line of mTotal. I decided against it. mTotal currently holds exactly the total plus " times!", and keeping that text stable matters more than saving a view. The workout test expects a ShareFragment to be showing after a workout, and it is safer if the existing labels read as before.

getBreakdownText builds the sentence. With rounds it produces the count, with "round" or "rounds" by number, then "best" followed by Math.round of the best value and "in round" with a one-based position, then "average" with one decimal from String.format. Without rounds it returns "No rounds recorded". For rounds 10, 12 and 8, the total label still reads "30 times!" and the new line reads "3 rounds, best 12 in round 2, average 10.0". A single round of 15 gives "1 round, best 15 in round 1, average 15.0".

On ties, the first highest round wins, because the comparison is strictly greater. Rounds 12, 9 and 12 therefore report round 1 as best, which matches how a person reads the list from the start. The average is the plain sum divided by the count, and mAverageRound stays zero when there are no rounds. The breakdown text never uses it in that case anyway.

The Google+ message inserts the same sentence in brackets between share_text_part2 and " with " plus the URL, but only when mRounds is not empty. For the 10, 12, 8 day the text becomes part1, " 30 ", part2, " (3 rounds, best 12 in round 2, average 10.0) with " and the URL. With no rounds the message is exactly what it is today. The choice between play_url and amazon_url is untouched.

The Facebook path stays as it is. ShareFragmentCallbacks.mFacebookShare takes a single String, and MainActivity implements that interface. Widening the signature would force changes in the host, and this task is about what the fragment itself shows and sends through Google+. The callback still receives mTotalCompleted alone. The interface, the home button path and the public buildGraph signature are unchanged, and WorkoutFragment still creates the fragment with the no-argument constructor.

Gravity is the only new import; RelativeLayout, TextView and ViewGroup are already imported. The class comment at the top describes the raw string and its total kept in fields read by buildGraph and onClick, and the comment in onCreateView says the read must come before buildGraph. Both need rewording so they describe the parsed fields and the breakdown line. The buildGraph comment also needs a sentence about the hidden graph for an empty day.

A test should pin down the breakdown text for a day stored as three rounds, 10, 12 and 8, expecting "3 rounds, best 12 in round 2, average 10.0". It should check a tie, where the earlier round is reported as best, and a single round, which uses the singular word. For an empty day it should confirm that the fragment inflates without throwing, that graph_round is invisible, and that the line reads "No rounds recorded". A separate check on the Google+ intent's text should confirm that the bracketed breakdown appears before " with " only when rounds exist.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary after a finished workout: the name from preferences, the push-up total of the
- * last stored day, and a filled line graph of that day's rounds, with buttons to share the total
- * or return home. onCreateView reads the last day once from DBHelper and keeps both the raw round
- * string and its total in fields, which buildGraph and onClick read afterwards. The hosting
+ * last stored day, a filled line graph of that day's rounds and a breakdown line with the round
+ * count, best round and average, with buttons to share the total or return home. onCreateView
+ * reads the last day once from DBHelper, keeps the raw round string and its total in fields, and
+ * parses the rounds once in parseRounds; buildGraph, buildBreakdown and onClick read the parsed
+ * fields afterwards. The hosting
  * activity must implement ShareFragmentCallbacks, checked in onAttach, because Facebook sharing
  * and going home are handed to it.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +41,16 @@
 	 * text, reused in the total label and in both share messages.
 	 */
 	String mRoundsCompleted, mTotalCompleted;
+	/**
+	 * mRoundValues holds the non-empty entries of mRoundsCompleted and mRounds their counts, both
+	 * filled once by parseRounds. mBestRoundIndex points at the first highest round and
+	 * mAverageRound is the mean per round; both stay meaningless while mRounds is empty.
+	 */
+	String[] mRoundValues;
+	float[] mRounds;
+	int mBestRoundIndex;
+	float mAverageRound;
+	TextView mBreakdown;
 	Methods mUtility = new Methods();
 	View mShareView;
 	ShareFragmentCallbacks mCallbacks;
@@ -56,13 +69,16 @@
 		mTotal = (TextView) mShareView.findViewById(R.id.total_text);
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		db = new DBHelper(getActivity());
-		// Must run before buildGraph, which parses mRoundsCompleted; the graph and the total both
-		// come from this one read.
+		mShareContent = (RelativeLayout) mShareView.findViewById(R.id.share_content);
+		// Must run before parseRounds, whose values feed buildGraph, buildBreakdown and the Google+
+		// message; the graph, the breakdown and the total all come from this one read.
 		mRoundsCompleted = db.getLastDay();
 		mTotalCompleted = String.valueOf(mUtility.convertStringtoTotal(mRoundsCompleted));
+		parseRounds();
         mUserName.setText(mPreferences.getString("pref_name", "Johnny Push-up"));
         mTotal.setText(mTotalCompleted + " times!");
         buildGraph();
+        buildBreakdown();
 		mShareButton.setOnClickListener(this);
 		mFacebookShareButton.setOnClickListener(this);
 		mHomeButton.setOnClickListener(this);
@@ -70,18 +86,49 @@
         // Kept so onCreateOptionsMenu can check whether the drawer is open.
         mNavigationDrawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.navigation_drawer); 
         setHasOptionsMenu(true);
-        mShareContent = (RelativeLayout) mShareView.findViewById(R.id.share_content);
         return mShareView;
 	}
 	
 	/**
-	 * Each round becomes one point with x as its position and y as its count, so rounds 10, 12 and
-	 * 8 plot as (0,10), (1,12), (2,8). The y axis starts at zero and ends five above largestNumber
-	 * of the same rounds; if that value is 12 the axis ends at 17.
+	 * Splits mRoundsCompleted once, skipping blank entries, and fills mRoundValues, mRounds,
+	 * mBestRoundIndex and mAverageRound. For rounds 10, 12 and 8 the best index is 1 and the
+	 * average 10; on a tie the earlier round counts as best.
+	 */
+	public void parseRounds(){
+		String[] mArray = mUtility.convertStringToArray(mRoundsCompleted);
+		int mCount = 0;
+		for(int i=0;i<mArray.length;i++){
+			if(mArray[i] != null && mArray[i].trim().length() > 0) mCount++;
+		}
+		mRoundValues = new String[mCount];
+		mRounds = new float[mCount];
+		mBestRoundIndex = -1;
+		float mSum = 0;
+		int j = 0;
+		for(int i=0;i<mArray.length;i++){
+			if(mArray[i] == null || mArray[i].trim().length() == 0) continue;
+			mRoundValues[j] = mArray[i].trim();
+			mRounds[j] = Float.valueOf(mRoundValues[j]);
+			mSum += mRounds[j];
+			if(mBestRoundIndex < 0 || mRounds[j] > mRounds[mBestRoundIndex]) mBestRoundIndex = j;
+			j++;
+		}
+		mAverageRound = mCount > 0 ? mSum / mCount : 0;
+	}
+	
+	/**
+	 * Each parsed round becomes one point with x as its position and y as its count, so rounds 10,
+	 * 12 and 8 plot as (0,10), (1,12), (2,8). The y axis starts at zero and ends five above
+	 * largestNumber of the same rounds; if that value is 12 the axis ends at 17. With no parsed
+	 * rounds the graph gets no line and is made invisible.
 	 */
 	public void buildGraph(){
+		if(mRounds.length == 0){
+			mShareView.findViewById(R.id.graph_round).setVisibility(View.INVISIBLE);
+			return;
+		}
 		Line l = new Line();
-        String[] mArray = mUtility.convertStringToArray(mRoundsCompleted);
+        String[] mArray = mRoundValues;
         for(int i=0;i<mArray.length;i++){
        		LinePoint p = new LinePoint();
        		p.setX(i);
@@ -91,8 +138,34 @@
        	l.setColor(getResources().getColor(R.color.UTBlue));
        	LineGraph li = (LineGraph) mShareView.findViewById(R.id.graph_round);
        	li.addLine(l);
-       	li.setRangeY(0, mUtility.largestNumber(mUtility.convertStringToArray(mRoundsCompleted)) + 5);
+       	li.setRangeY(0, mUtility.largestNumber(mRoundValues) + 5);
        	li.setLineToFill(0);
+	}
+	
+	/**
+	 * Places the breakdown line centred below the graph inside mShareContent.
+	 */
+	public void buildBreakdown(){
+		mBreakdown = new TextView(getActivity());
+		mBreakdown.setGravity(Gravity.CENTER_HORIZONTAL);
+		mBreakdown.setText(getBreakdownText());
+		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mParams.addRule(RelativeLayout.BELOW, R.id.graph_round);
+		mParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		mShareContent.addView(mBreakdown, mParams);
+	}
+	
+	/**
+	 * Rounds 10, 12 and 8 give "3 rounds, best 12 in round 2, average 10.0"; a day without rounds
+	 * gives "No rounds recorded".
+	 */
+	public String getBreakdownText(){
+		if(mRounds.length == 0) return "No rounds recorded";
+		return mRounds.length + (mRounds.length == 1 ? " round" : " rounds")
+				+ ", best " + Math.round(mRounds[mBestRoundIndex])
+				+ " in round " + (mBestRoundIndex + 1)
+				+ ", average " + String.format("%.1f", mAverageRound);
 	}
 	
 	public void restoreActionBar(){		
@@ -149,7 +222,8 @@
 			    // Launch the Google+ share dialog.				
 				Intent googleShare = new PlusShare.Builder(getActivity())
 			      .setType("text/plain")
-			      .setText(getString(R.string.share_text_part1) + " " + mTotalCompleted + " " + getString(R.string.share_text_part2) + " with " + mURL)
+			      .setText(getString(R.string.share_text_part1) + " " + mTotalCompleted + " " + getString(R.string.share_text_part2)
+			    		  + (mRounds.length > 0 ? " (" + getBreakdownText() + ")" : "") + " with " + mURL)
 			      .getIntent();
 			    startActivityForResult(googleShare, 0);
 			    break;
